The view model's constructor reads five intent extras, and each one repeats the same API-level branch with its own small variation. The forecast date, forecast type and group id are type-filtered below API 33. The two list extras go through a null check that does nothing. The groups and accounts loads are two copies of the same wiring that differ only in a few numbers. This makes it hard to see which rules differ between extras and easy to break one copy when another changes. I want one reading path per extra and one load path. Every null, exception and callback must stay exactly as it is today.

The constructor does five jobs in one long run. It reads the forecast date, the forecast type and the group id. It then reads one of two list extras and starts a load for it. Each read has its own `if (Build.VERSION.SDK_INT >= 33)` branch. Above that level a helper is used: `IntentExtras.getForecastDate`, `getForecastType`, `getGroupId`, or the `SearchTreasuryExtrasKt` getters for the lists. Below it, `intent.getSerializableExtra` is read with a literal name and, in three cases, filtered with `instanceof`. The extra names appear as string literals scattered through the body. "extra_treasury_groups" and "extra_treasury_accounts" each appear twice, once in `hasExtra` and once in `getSerializableExtra`.

The branches look alike but do not behave alike, and the current layout hides that. The date is kept only if it is a `ForecastDate`, the type only if it is a `ForecastType`, and the group id only if it is a `String`. The list extras are not filtered at all. Their `if (treasuryGroups2 == null) { treasuryGroups2 = null; }` reads like a type check but does nothing. So a non-List value below API 33 gets past `checkNotNull` and fails with a ClassCastException at the `(List)` cast. A wrong-typed date or type fails with a NullPointerException from `checkNotNull`. Anyone reading the code has to compare five blocks by eye to find this out.

The two load branches have the same problem. Each copies the list with `CollectionUtils.toArrayList` and builds an `Observable` over a `TreasuryAccountsCallable`. Each subscribes on `Scheduler.IO`, observes on the main thread, wraps two `ScreenCallback`s in a `Disposable` and adds it to `disposables`. The only differences are the callable's third argument (0 for groups, 1 for accounts) and the callback numbers: 18/19 with handlers 4/5 for groups, 15/16 with handlers 2/3 for accounts. A later change to the scheduling or the disposal would have to be made twice, and the copies could drift apart.

My plan is to give each extra a small static reader that holds its API-level branch. Below API 33 every reader goes through a single `readLegacyExtra(intent, name, expectedType)`. That method calls `getSerializableExtra` and returns the value only when `expectedType.isInstance` accepts it. `isInstance(null)` is false, so a missing extra reads as null, exactly as it does now. The date reader passes `ForecastDate.class`, which is the same class the present `instanceof` names in full. The type reader passes `ForecastType.class` and the group id reader passes `String.class`.

For the list readers I pass `Object.class`, which accepts any non-null value. I do this on purpose. I could pass `List.class` and make the list extras "properly" typed. That would change a ClassCastException at the cast into a NullPointerException from `checkNotNull`, which is a different failure. The task asks for the same outcomes, so the weaker check stays. A comment on the list readers will say that they are not type-checked and that a non-List value fails later at the cast.

The extra names move into private static final constants. The readers and the `hasExtra` checks then share one spelling of each key. The constants are private and hold the same strings, so callers that build these intents keep working. The intents themselves do not change.

The two load branches become one private `startListLoad(Object receivedList, boolean forGroups)`. It runs `Intrinsics.checkNotNull` first, then the `toArrayList` copy, then picks 0 or 1 for the callable. It builds the matching pair of `ScreenCallback`/`ViewModelResultHandler` objects, subscribes, and adds the observer to `disposables`. I keep the order of those steps unchanged. The null check still comes before the copy, and the subscription still starts before the observer is added to `disposables`. The existing comments about the copy, the schedulers and `disposables` move with the code, so they stay next to what they describe.

I considered a more general helper that takes the callable kind and four callback ids as parameters. With only two cases, five integer arguments would be harder to read than a boolean and a conditional that shows both number sets side by side. The boolean keeps the groups/accounts pairing in one visible place.

`startListLoad` is an instance method called from the constructor. It uses `repository`, `disposables` and `this`. `repository` is assigned near the top of the constructor, well before the list branch. `this` was already passed to `ViewModelResultHandler` from the constructor, so nothing new escapes during construction. The readers are static and touch no state.

Two places need care. The group id keeps its `(String)` cast at the assignment. If the API-33 helper returned a non-String, the failure stays a ClassCastException there, just as with the current direct cast. The date reader's comment has to move. The constructor keeps a short note that a missing or wrong-typed date ends in the NullPointerException from `checkNotNull`. The part about the API-33 helper and the raw serializable moves to the reader, where that logic now lives. The comment on the group id ("never null-checked and stays null when the extra is absent or is not a String") stays true as written.

Take an example below API 33 where `extra_forecast_date` holds the plain String "2024-01-01". Today the `instanceof ForecastDate` test fails, the value becomes null, and `checkNotNull` throws a NullPointerException before `selectedLive` is set. Under the new code, `ForecastDate.class.isInstance("2024-01-01")` is false, the reader returns null, and the same `checkNotNull` throws at the same point.

Now take an intent that has a proper date and type, no `extra_treasury_groups`, and `extra_treasury_accounts` holding a two-element list. Today the accounts branch copies the list, builds the callable with 1, and wires callbacks 15 and 16 to handlers 2 and 3. Under the new code, `hasExtra(EXTRA_TREASURY_ACCOUNTS)` is true and `startListLoad(readTreasuryAccounts(intent), false)` does the same: 1 for the callable, callbacks 15/16 with handlers 2/3. If both list extras are present, the groups check still comes first, so groups still win. With neither extra, no load starts and both lists stay empty.

A test should check one extra of each kind below API 33. A wrong-typed date or type must give a NullPointerException. A wrong-typed group id must leave `groupId` null. A non-List list extra must give a ClassCastException. The test should also check that a groups extra starts the load with kind 0 and its callbacks and an accounts extra with kind 1 and its callbacks, and that exactly one observer is added to `disposables`. The file header and `searchAccounts`/`searchGroups` are untouched, and the public fields that other code uses keep their names and types.

@@ -43,6 +43,12 @@
 import java.util.List;
 
 public final class TreasuryGroupsOrAccountsViewModel extends BaseViewModel {
+    private static final String EXTRA_FORECAST_DATE = "extra_forecast_date";
+    private static final String EXTRA_FORECAST_TYPE = "extra_forecast_type";
+    private static final String EXTRA_GROUP_ID = "extra_group_id";
+    private static final String EXTRA_TREASURY_GROUPS = "extra_treasury_groups";
+    private static final String EXTRA_TREASURY_ACCOUNTS = "extra_treasury_accounts";
+
     /**
      * Every LiveData is created lazily on its first get(); selectedLive holds the resolved
      * ForecastDate that both list activities read when they build their adapters.
@@ -80,19 +86,9 @@
 
         MutableLiveData forecastDateLive = getSelectedLive();
 
-        Object forecastDate;
-        // From API 33 the typed extras helper is used; below it the raw serializable is read, and
-        // anything that is not a ForecastDate becomes null, so a missing or wrong-typed extra ends
-        // in the NullPointerException from checkNotNull.
-        if (Build.VERSION.SDK_INT >= 33) {
-            forecastDate = IntentExtras.getForecastDate(intent);
-        } else {
-            Object intentExtra = intent.getSerializableExtra("extra_forecast_date");
-            if (!(intentExtra instanceof com.norlerio.amb.treasury.forecast_statements.ForecastDate)) {
-                intentExtra = null;
-            }
-            forecastDate = intentExtra;
-        }
+        // A missing or wrong-typed date extra reads as null and ends in the NullPointerException
+        // from checkNotNull.
+        Object forecastDate = readForecastDate(intent);
         Intrinsics.checkNotNull(forecastDate);
         String string = ((com.norlerio.amb.treasury.forecast_statements.ForecastDate) forecastDate).getValue();
 
@@ -100,16 +96,7 @@
         // than kept as received.
         forecastDateLive.setValue(ForecastDateResolver.resolveDate(string));
 
-        Object forecastType;
-        if (Build.VERSION.SDK_INT >= 33) {
-            forecastType = IntentExtras.getForecastType(intent);
-        } else {
-            Object intentExtra2 = intent.getSerializableExtra("extra_forecast_type");
-            if (!(intentExtra2 instanceof ForecastType)) {
-                intentExtra2 = null;
-            }
-            forecastType = intentExtra2;
-        }
+        Object forecastType = readForecastType(intent);
         Intrinsics.checkNotNull(forecastType);
         String string2 = ((ForecastType) forecastType).getValue();
 
@@ -119,70 +106,92 @@
 
         // Unlike the date and type, the group id is never null-checked and stays null when the
         // extra is absent or is not a String.
-        if (Build.VERSION.SDK_INT >= 33) {
-            this.groupId = (String) IntentExtras.getGroupId(intent);
-        } else {
-            Object intentExtra3 = intent.getSerializableExtra("extra_group_id");
-            if (!(intentExtra3 instanceof String)) {
-                intentExtra3 = null;
-            }
-            this.groupId = (String) intentExtra3;
-        }
+        this.groupId = (String) readGroupId(intent);
 
         // The groups extra takes priority when both are present; with neither extra, no load
         // starts and both lists stay empty.
-        if (intent.hasExtra("extra_treasury_groups")) {
-            Object treasuryGroups;
-            if (Build.VERSION.SDK_INT >= 33) {
-                treasuryGroups = SearchTreasuryExtrasKt.getTreasuryGroups(intent);
-            } else {
-                Object treasuryGroups2 = intent.getSerializableExtra("extra_treasury_groups");
-                if (treasuryGroups2 == null) {
-                    treasuryGroups2 = null;
-                }
-                treasuryGroups = treasuryGroups2;
-            }
-            Intrinsics.checkNotNull(treasuryGroups);
-
-            // The received list is copied into an ArrayList before it is handed to the callable.
-            ArrayList toArrayList = CollectionUtils.toArrayList((List) treasuryGroups);
-
-            // The callable gets 0 here for the groups list and 1 in the accounts branch below.
-            Observable groupsSource = new Observable(new TreasuryAccountsCallable(repository, toArrayList, 0));
-            // Work runs on Scheduler.IO and results come back on the Android main thread, where
-            // LiveData values can be set directly.
-            Subscription groupsSubscription = groupsSource.subscribeOn(Scheduler.IO).observeOn(AndroidSchedulers.mainThread());
-            Disposable groupsObserver = new Disposable(new ScreenCallback(18, new ViewModelResultHandler(this, 4)),
-                    new ScreenCallback(19, new ViewModelResultHandler(this, 5)));
-            groupsSubscription.subscribe(groupsObserver);
-            // The observer is kept in disposables with the view model's other subscriptions.
-            disposables.add(groupsObserver);
-        } else if (intent.hasExtra("extra_treasury_accounts")) {
-            Object treasuryAccounts;
-            if (Build.VERSION.SDK_INT >= 33) {
-                treasuryAccounts = SearchTreasuryExtrasKt.getTreasuryAccounts(intent);
-            } else {
-                Object treasuryAccounts2 = intent.getSerializableExtra("extra_treasury_accounts");
-                if (treasuryAccounts2 == null) {
-                    treasuryAccounts2 = null;
-                }
-                treasuryAccounts = treasuryAccounts2;
-            }
-            Intrinsics.checkNotNull(treasuryAccounts);
-
-            ArrayList toArrayList2 = CollectionUtils.toArrayList((List) treasuryAccounts);
-
-            Observable accountsSource = new Observable(new TreasuryAccountsCallable(repository, toArrayList2, 1));
-            Subscription accountsSubscription = accountsSource.subscribeOn(Scheduler.IO).observeOn(AndroidSchedulers.mainThread());
-            Disposable accountsObserver = new Disposable(new ScreenCallback(15, new ViewModelResultHandler(this, 2)),
-                    new ScreenCallback(16, new ViewModelResultHandler(this, 3)));
-            accountsSubscription.subscribe(accountsObserver);
-            disposables.add(accountsObserver);
-        }
+        if (intent.hasExtra(EXTRA_TREASURY_GROUPS)) {
+            startListLoad(readTreasuryGroups(intent), true);
+        } else if (intent.hasExtra(EXTRA_TREASURY_ACCOUNTS)) {
+            startListLoad(readTreasuryAccounts(intent), false);
+        }
+    }
+
+    /**
+     * Reads a serializable extra the way devices below API 33 must: the value is kept only when
+     * expectedType accepts it, and anything else, like a missing extra, reads as null.
+     */
+    private static Object readLegacyExtra(@NonNull Intent intent, String name, Class expectedType) {
+        Object extra = intent.getSerializableExtra(name);
+        return expectedType.isInstance(extra) ? extra : null;
+    }
+
+    // From API 33 the typed extras helpers are used; below it the raw serializable is read and
+    // anything that is not of the expected type becomes null.
+    private static Object readForecastDate(@NonNull Intent intent) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return IntentExtras.getForecastDate(intent);
+        }
+        return readLegacyExtra(intent, EXTRA_FORECAST_DATE, ForecastDate.class);
+    }
+
+    private static Object readForecastType(@NonNull Intent intent) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return IntentExtras.getForecastType(intent);
+        }
+        return readLegacyExtra(intent, EXTRA_FORECAST_TYPE, ForecastType.class);
+    }
+
+    private static Object readGroupId(@NonNull Intent intent) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return IntentExtras.getGroupId(intent);
+        }
+        return readLegacyExtra(intent, EXTRA_GROUP_ID, String.class);
+    }
+
+    // The list extras are not type-checked below API 33: any non-null value is returned, and a
+    // value that is not a List fails later at the cast in startListLoad.
+    private static Object readTreasuryGroups(@NonNull Intent intent) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return SearchTreasuryExtrasKt.getTreasuryGroups(intent);
+        }
+        return readLegacyExtra(intent, EXTRA_TREASURY_GROUPS, Object.class);
+    }
+
+    private static Object readTreasuryAccounts(@NonNull Intent intent) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return SearchTreasuryExtrasKt.getTreasuryAccounts(intent);
+        }
+        return readLegacyExtra(intent, EXTRA_TREASURY_ACCOUNTS, Object.class);
     }
 
     public final MutableLiveData getSelectedLive() {
         return (MutableLiveData) selectedLive.get();
+    }
+
+    /**
+     * Starts loading the received groups (forGroups true) or accounts list; a null list throws
+     * from checkNotNull before anything is subscribed.
+     */
+    private void startListLoad(Object receivedList, boolean forGroups) {
+        Intrinsics.checkNotNull(receivedList);
+
+        // The received list is copied into an ArrayList before it is handed to the callable.
+        ArrayList copy = CollectionUtils.toArrayList((List) receivedList);
+
+        // The callable gets 0 for the groups list and 1 for the accounts list.
+        Observable source = new Observable(new TreasuryAccountsCallable(repository, copy, forGroups ? 0 : 1));
+        // Work runs on Scheduler.IO and results come back on the Android main thread, where
+        // LiveData values can be set directly.
+        Subscription subscription = source.subscribeOn(Scheduler.IO).observeOn(AndroidSchedulers.mainThread());
+        Disposable observer = forGroups
+                ? new Disposable(new ScreenCallback(18, new ViewModelResultHandler(this, 4)),
+                        new ScreenCallback(19, new ViewModelResultHandler(this, 5)))
+                : new Disposable(new ScreenCallback(15, new ViewModelResultHandler(this, 2)),
+                        new ScreenCallback(16, new ViewModelResultHandler(this, 3)));
+        subscription.subscribe(observer);
+        // The observer is kept in disposables with the view model's other subscriptions.
+        disposables.add(observer);
     }
 
     /**
